When this screen is recreated, for example after a rotation, it forgets that progress was showing. The new instance starts with the icon enabled and the progress bar in its layout default, so a user can tap the icon again while work is still running. The progress state should survive recreation, and subclasses should be able to ask whether progress is currently shown.

Right now the only record of the progress state is the `progressVisible` field. Only `setProgressVisible` writes it, from the same `show` argument that sets the bar's visibility to 0 or 8, and it is read in one place: `onCreateOptionsMenu` enables the icon only when the flag is false. Nothing puts the flag into the instance state bundle, and a view's visibility is not something the view framework saves for us. So when the activity is recreated, the new instance has `progressVisible` false, `onCreateOptionsMenu` enables the icon, and the bar shows whatever visibility the inflated layout gives it. Take a subclass that calls `setProgressVisible(true)` and is then rotated. Today it ends up with an enabled icon and a bar that may be hidden. After the change, the bundle carries true, `onCreate` sets the bar to visible, and the icon comes up disabled.

I will write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I will declare the override `public`, as the file does for its other lifecycle overrides. That keeps it valid whether the base class declares the method protected or public. The restore has to happen after `setContentView`. The bar comes from `getProgressBar`, which goes through the binding held by `nodeLazy`, and that binding should be the one that is on screen. Putting the restore at the end of `onCreate` gives that order.

I thought about restoring by calling `setProgressVisible(show)`. That would fire `onProgressVisibilityChanged` from inside `super.onCreate`, before the subclass has finished its own `onCreate`, and the subclass hook might touch state that does not exist yet. It would also call `invalidateOptionsMenu` when the menu probably has not been built. So the restore sets the bar's visibility and the field directly, the same two effects `setProgressVisible` has on them. The menu is probably created after `onCreate`, and it then reads the restored flag. Because the hook is skipped, subclasses need another way to learn the restored state. That is what the public `isProgressVisible` getter is for: a subclass can check it after `super.onCreate`.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes and the bar keeps its layout default. I only apply the saved value when the key is present, so a bundle from some other path does not force the bar hidden. When the key says false, the bar is set to 8, which matches what `setProgressVisible(false)` would have left. The key is a private constant with a prefix specific to this class, so it should not clash with keys that subclasses store. The comment on the field says it is written only by `setProgressVisible`, and that will no longer be true, so I will update it to mention the restore.

A test should show progress, recreate the activity, and then assert three things: the bar is visible, `isProgressVisible` is true, and the icon item is disabled. A second case should hide progress before recreation and expect the icon to be enabled and the bar to be gone. A third case should check that on first creation the hook is never called.

@@ -22,10 +22,23 @@
 public abstract class ProgressActivity extends app.BaseActivity {
 
     /**
-     * Read by onCreateOptionsMenu to decide whether the icon is enabled, and written only by
-     * setProgressVisible.
+     * Read by onCreateOptionsMenu to decide whether the icon is enabled. Written by
+     * setProgressVisible and restored from the saved instance state in onCreate.
      */
     private boolean progressVisible;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores progressVisible.
+     */
+    private static final String STATE_PROGRESS_VISIBLE = "progress_activity.progress_visible";
+
+    /**
+     * Whether the progress indicator is currently shown, including after it was restored on
+     * recreation without calling onProgressVisibilityChanged.
+     */
+    public final boolean isProgressVisible() {
+        return this.progressVisible;
+    }
 
     public ProgressActivity() {
         final class nodeInitializer extends setNumStars<ProgressActivityBinding> implements Producer<ProgressActivityBinding> {
@@ -160,6 +173,19 @@
         if(actionBar != null) {
             actionBar.setHomeAsUpEnabled(true);
         }
+        // Restore the progress state after setContentView so the bar is the one on screen. The
+        // subclass hook is not called here because the subclass is still being created.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+            boolean show = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
+            this.getProgressBar().setVisibility(show ? 0 : 8);
+            this.progressVisible = show;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, this.progressVisible);
     }
 
     @Override
